Anyone working with islands has to assemble the picture by hand. The full list and the other island list come from two separate calls, and joining an island returns only the server's reply, so both lists are stale until the caller fetches them again. We want one call that delivers both lists together, failing if either fails, and one that joins and then delivers the join reply with fresh lists, whatever that reply says. If the reload fails after a join was answered, the reply must still reach the caller, so that nobody joins twice. Existing calls stay as they are.

The interface offers three island calls that belong together but know nothing of each other. The comment on allIslands says that it and islandList take the same bare CommonReq and return the same IslandList, with only the function tag to tell them apart. joinIsland takes a CommonReq too and answers with a BindingResponse. So a join hands back no list at all, and whoever shows islands has to subscribe to three separate Observables and work out the order and the failure handling alone.

The order is easy to get wrong. As the header comment says, nothing is sent until an Observable is subscribed, so creating all three side by side promises nothing about which request reaches the server first. A list fetched alongside the join may describe the state before it. The reload has to be subscribed only once the join has been answered, and flatMap on the join's Observable gives exactly that.

The failure handling is the more serious trap. Suppose a screen chains joinIsland(req) into islandList(req) with a plain flatMap. The join is answered with some reply A, then the list request times out. The subscriber gets onError with the timeout and never sees A. To the screen it looks as if the join failed, and a retry on that chain subscribes from the top and sends joinIsland a second time. Whether the server tolerates a repeated join is something I would have to check, and I would rather not depend on it.

So I want two operations. The first, islandOverview, zips allIslands(req) and islandList(req) into a small IslandOverview with one property for each. The two replies share a type, so a bare Pair would let a caller swap them without the compiler noticing, and named properties prevent that. I do not merge or compare the entries, because the lines here say nothing of how the two lists relate beyond the tag.

The second, joinIslandAndReload, sends the join and, once it is answered, subscribes to the overview. It emits an IslandJoinResult holding the reply plus either the overview or the error that stopped the reload. With the same example, reply A followed by a timeout now gives onNext with reply A, a null overview and the timeout in reloadError, then onComplete. When both lists arrive, the result holds A, the overview and a null reloadError. A caller who finds reloadError set can call islandOverview alone and leave the join be.

Where onErrorReturn sits matters. It has to be inside the flatMap, on the overview chain, so that it covers only the reload. If it were attached after the flatMap, it would also swallow a failure of the join itself, and there would be no reply to put in the result. As I place it, a join that fails in transport still ends in onError, and neither list is requested. That is the case in which the caller truly does not know whether the join took effect.

A BindingResponse can presumably also carry a refusal, but nothing around joinIsland says which field would show it, so I will not guess. The reload runs whatever the reply says, and the reply is passed on untouched for the caller to judge. This costs two list requests after a refused join, which is harmless, since the lists then simply show what the server holds. The comment on the result type should say plainly that receiving a result is no proof of having joined.

The obvious home for these would be methods with bodies in AccountApi, but Retrofit builds its proxy from that interface and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body still reaches the JVM as an abstract one, and calling it would then fail. Extension functions below the interface avoid the question, and they still read as calls on the api object. Existing callers, such as the one that calls binding3rdAccount on RetrofitProvider.create(AccountApi::class.java), see the same interface as before.

For the overview I choose zip's default behaviour, where an error from either source ends the whole in onError. Handing over one list and a gap could be drawn as having no islands, which is worse than a visible failure. Whether the two requests overlap in time depends on how the Rx adapter is set up, probably in RetrofitProvider. If it runs calls synchronously on the subscribing thread, zip simply does one after the other, and the result is the same.

One request object serves all three calls. That fits the signatures, since each of them takes a CommonReq, and these functions only pass it along. Both results are as cold as the calls beneath them: subscribing twice to joinIslandAndReload joins twice, so its comment should warn of it. The comments on the three island calls ought to point to the combined ones, and the header should explain why they live outside the interface.

Tests can use a fake AccountApi that returns prepared subjects. They should pin down that neither list is subscribed before the join answers, that each list lands in its own property, and that a failing list after reply A yields one result with A and the error, then completion. A failing join must end in onError with no list subscribed. For islandOverview alone, an error from either list must reach the subscriber as onError without any value.

@@ -3,6 +3,10 @@
  * Observable of the decoded response struct, and with Retrofit's Rx adapter nothing is sent until
  * that Observable is subscribed. Request and reply types are generated TARS structs, apart from
  * the share module's LikeAction and the app's BindingResponse.
+ *
+ * Below the interface, extension functions combine the island calls: one loads both island lists,
+ * the other joins and then loads them. They are kept out of the interface because Retrofit expects
+ * each of its methods to be an annotated call.
  */
 package com.pritanix.lorsaza.api
 
@@ -24,6 +28,7 @@
 import com.lorsaza.tars.idl.generated.lorsaza.Query3rdAccountRsp
 import com.pritanix.lorsaza.net.model.BindingResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -37,7 +42,7 @@
 
     /**
      * allIslands and islandList both take a bare CommonReq and return IslandList; only the
-     * function tag tells them apart.
+     * function tag tells them apart. [islandOverview] loads both together.
      */
     @POST("/")
     @MethodTag("allIslands")
@@ -82,10 +87,18 @@
     @MethodTag("goodsUseHit")
     fun goodsUseHit(@Body req: GoodsUseHitReq): Observable<BindingResponse>
 
+    /**
+     * Same request and reply types as allIslands; [islandOverview] keeps the two replies apart by
+     * name.
+     */
     @POST("/")
     @MethodTag("islandList")
     fun islandList(@Body req: CommonReq): Observable<IslandList>
 
+    /**
+     * Replies without any island list, so lists loaded earlier may be stale afterwards.
+     * [joinIslandAndReload] joins and fetches them again.
+     */
     @POST("/")
     @MethodTag("joinIsland")
     fun joinIsland(@Body req: CommonReq): Observable<BindingResponse>
@@ -101,3 +114,49 @@
     @MethodTag("goodsUseHit")
     fun useHit(@Body req: GoodsUseHitReq): Observable<BindingResponse>
 }
+
+/**
+ * Both island lists for one request: [all] from allIslands and [listed] from islandList. Their
+ * entries are neither merged nor compared.
+ */
+data class IslandOverview(
+    val all: IslandList,
+    val listed: IslandList
+)
+
+/**
+ * Outcome of [joinIslandAndReload]. [reply] is the server's answer to the join and is not
+ * interpreted here, so a result alone does not prove that the join was accepted. Exactly one of
+ * [overview] and [reloadError] is set.
+ */
+data class IslandJoinResult(
+    val reply: BindingResponse,
+    val overview: IslandOverview?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Loads both island lists with the same request and emits them as one value. If either call
+ * fails, the whole fails.
+ */
+fun AccountApi.islandOverview(req: CommonReq): Observable<IslandOverview> =
+    Observable.zip(
+        allIslands(req),
+        islandList(req),
+        BiFunction<IslandList, IslandList, IslandOverview> { all, listed ->
+            IslandOverview(all, listed)
+        }
+    )
+
+/**
+ * Joins and, once the join is answered, loads both island lists, whatever the reply says.
+ * A failed join ends in onError and loads nothing. A failed reload is handed over in the result
+ * next to the reply; call [islandOverview] to try it again, since every subscription to this
+ * Observable sends the join anew.
+ */
+fun AccountApi.joinIslandAndReload(req: CommonReq): Observable<IslandJoinResult> =
+    joinIsland(req).flatMap { reply ->
+        islandOverview(req)
+            .map { overview -> IslandJoinResult(reply, overview, null) }
+            .onErrorReturn { error -> IslandJoinResult(reply, null, error) }
+    }
